The sentinel is supposed to re-arm its one-shot nightly house-holding alarm once a day while it runs. The re-arm is timed with a Handler delay, which counts only time the device is awake. On a phone that spends most of the day in deep sleep, "every day" can stretch to a week or more, and the nightly clean-up silently stops happening in between. The re-arm should happen about once a day of real, wall-time-like elapsed time, sleep included. The service's start-up behaviour and its polling must stay as they are.

Today the detection thread carries two loops. The poll case reschedules itself with sendEmptyMessageDelayed every FOREGROUND_POLL_INTERVAL_MS. The house-holding case calls SentinelHelper.scheduleSentinelHouseHolding and then reschedules itself with sendEmptyMessageDelayed(SENTINEL_HOUSE_HOLDING_MESSAGE_ID, HOUSE_HOLDING_INTERVAL_MS), that is 86,400,000 ms later. The comment next to it says the alarm "fires once, so it is armed again every day".

The weakness is the clock behind that delay. Handler delays are measured on SystemClock.uptimeMillis, and that clock stops while the CPU is in deep sleep. A foreground service does not hold a wake lock, and the one-second poll does not keep the device awake either. Suppose a device is awake for two hours a day and asleep the other twenty-two. Then 86,400,000 ms of uptime takes about twelve calendar days. During those days the alarm armed on the first day has already fired and nothing re-arms it. The nightly clean-up is skipped for most of that time, even though the code reads as if it runs daily.

The poll loop has the same clock, but it does not matter there. It only needs to run while the device is awake, and its next run comes at the first awake second anyway. That points to a natural home for the daily check. Each poll can compare SystemClock.elapsedRealtime, which keeps counting through deep sleep, with the moment of the last re-arm. When a full HOUSE_HOLDING_INTERVAL_MS has passed, the poll sends the house-holding message. The house-holding case then arms the alarm and records the time, and it no longer reschedules itself.

I choose elapsedRealtime over System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time. A jump backwards would hold the re-arm off. A jump forwards would trigger it early. elapsedRealtime is monotonic since boot and includes sleep, which is exactly "real time passed". I also considered a repeating AlarmManager alarm for the re-arm itself. But the alarm is built inside SentinelHelper.scheduleSentinelHouseHolding, outside this class, and the message loop is the mechanism this service already owns. Moving the check into the poll keeps the change local and reuses the existing message case, so arming still happens in exactly one place.

One edge case comes from start-up. onCreate sends the poll message and then the house-holding message back to back, so the poll runs first. At that moment the new timestamp field is still 0. If the device has been up for more than a day, elapsedRealtime minus 0 is already past the interval, and the poll would queue a second arm right before the first one runs. To avoid that, the poll only sends the message when hasMessages(SENTINEL_HOUSE_HOLDING_MESSAGE_ID) is false. The queued start-up message therefore blocks a duplicate, and once it runs the timestamp is set. The same guard covers any other case where an arm is already pending. Because everything runs on detectionThread, the timestamp field needs no synchronisation. Its comment says it is only touched on that thread, matching lastForegroundApp.

Take a worked example with the service started at elapsedRealtime 5,000,000. The house-holding case arms the alarm and stores 5,000,000. The device then sleeps for most of the next day. Under the present lines, the next arm waits for another 86,400,000 ms of uptime, which could be days away. Under the new lines, the first poll after the device wakes at, say, elapsedRealtime 91,500,000 computes 91,500,000 − 5,000,000 = 86,500,000. That is at least 86,400,000, so it sends the house-holding message once. The alarm is re-armed and the stored time becomes 91,500,000. A poll at 91,501,000 computes 1,000, so it does nothing.

Service restarts behave as before. Every onCreate still arms the alarm right away, because the initial house-holding message is still sent there. onDestroy still calls removeCallbacksAndMessages(null), which drops a pending house-holding message as well as the poll. The cadence also stays the same on a device that never sleeps, since uptime and elapsed real time then advance together and the re-arm still lands about a day apart. The only difference there is that it follows a poll by at most one interval.

Several comments have to follow the behaviour, because leaving them would make them false. The header describes "two self-rescheduling loops" and a daily re-arm. The onCreate comment says each case sends its own next message and that both loops run until onDestroy. The house-holding case says it "repeats every HOUSE_HOLDING_INTERVAL_MS". I will also note on HOUSE_HOLDING_INTERVAL_MS that it is now measured against elapsedRealtime. That needs the android.os.SystemClock import. The onDestroy comment about dropping pending poll and daily messages stays accurate enough as it is. Nothing callers use changes: initSentinelService, removeForeground, forceStopSentinelService and FOREGROUND_POLL_INTERVAL_MS keep their meaning.

A test should pin down three things. First, exactly one house-holding arm happens at start-up, even when elapsedRealtime is already beyond a day at that point. Second, no further arm happens while less than HOUSE_HOLDING_INTERVAL_MS of elapsed real time has passed, however many polls run. Third, a second arm happens at the first poll after the interval, even when uptime has advanced far less than elapsed real time. Under Robolectric the two clocks probably advance together, so the third point may need the shadow clock set directly rather than only idling the looper. That still has to be checked against the existing AppSentryTest setup.

@@ -1,7 +1,8 @@
 /*
- * Runs a foreground service whose single background HandlerThread carries two self-rescheduling
- * loops: a foreground-app poll every second and a daily re-arm of the house-holding alarm. Each
- * poll compares the usage-stats reading with lastForegroundApp. On a change it shares the new app
+ * Runs a foreground service whose single background HandlerThread carries a self-rescheduling
+ * foreground-app poll every second. The poll also re-arms the house-holding alarm once a day of
+ * real time, sleep included, has passed since the last arm. Each poll compares the usage-stats
+ * reading with lastForegroundApp. On a change it shares the new app
  * over EventBus and calls inspectForegroundChange with the previous app as target and the new one
  * as offender. A detection is checked against the control center table, written as an event row,
  * shown in the notification and kept in overlayState. Main-thread EventBus messages can reset that
@@ -23,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -70,9 +72,16 @@
      */
     public static final long FOREGROUND_POLL_INTERVAL_MS = 1000L;
     /**
-     * 24L makes the product long: 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
+     * 24L makes the product long: 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. It is measured
+     * against SystemClock.elapsedRealtime, which keeps counting in deep sleep, unlike the uptime
+     * clock that Handler delays use.
      */
     public static final long HOUSE_HOLDING_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last house-holding re-arm. Only read and written on the
+     * detection thread.
+     */
+    public long lastHouseHoldingElapsed;
 
     /**
      * The last recorded detection. The reference is final, so the repeat check in
@@ -140,8 +149,9 @@
         // to.
         detectionThread.start();
         detectionHandler = new DetectionHandler(detectionThread.getLooper());
-        // Each message is sent once here; its case in handleMessage sends the next one, so both
-        // loops start now and run until onDestroy.
+        // Each message is sent once here. The poll's case sends the next poll and, once a day of
+        // real time has passed since the last arm, another house-holding message, so both start
+        // now and run until onDestroy.
         detectionHandler.sendEmptyMessage(SentinelConstants.DETERMINE_FOREGROUND_APP_MESSAGE_ID);
         detectionHandler.sendEmptyMessage(SentinelConstants.SENTINEL_HOUSE_HOLDING_MESSAGE_ID);
 
@@ -325,15 +335,23 @@
                         inspectForegroundChange(lastForegroundApp, foreground);
                         lastForegroundApp = foreground;
                     }
+                    // Handler delays run on the uptime clock, which stops in deep sleep, so a
+                    // one-day delay could take many days of real time. The day is measured on
+                    // elapsedRealtime instead; while the arm sent by onCreate is still queued,
+                    // hasMessages keeps a second one from being sent.
+                    if (!hasMessages(SentinelConstants.SENTINEL_HOUSE_HOLDING_MESSAGE_ID)
+                            && SystemClock.elapsedRealtime() - lastHouseHoldingElapsed >= HOUSE_HOLDING_INTERVAL_MS) {
+                        sendEmptyMessage(SentinelConstants.SENTINEL_HOUSE_HOLDING_MESSAGE_ID);
+                    }
                     // Rescheduled whether or not the app changed, so polling keeps going.
                     sendEmptyMessageDelayed(SentinelConstants.DETERMINE_FOREGROUND_APP_MESSAGE_ID, FOREGROUND_POLL_INTERVAL_MS);
                     break;
                 case SentinelConstants.SENTINEL_HOUSE_HOLDING_MESSAGE_ID:
                     // The nightly clean-up alarm fires once, so it is armed again every day.
                     SentinelHelper.scheduleSentinelHouseHolding(getApplicationContext());
-                    // Starts when onCreate sends it, then repeats every HOUSE_HOLDING_INTERVAL_MS
-                    // while the service runs.
-                    sendEmptyMessageDelayed(SentinelConstants.SENTINEL_HOUSE_HOLDING_MESSAGE_ID, HOUSE_HOLDING_INTERVAL_MS);
+                    // Not rescheduled here: onCreate sends it first, then the poll sends it again
+                    // once HOUSE_HOLDING_INTERVAL_MS of real time has passed since this arm.
+                    lastHouseHoldingElapsed = SystemClock.elapsedRealtime();
                     break;
             }
         }
